The vertex and index arrays behind the shadow mesh grow by hand: allocate a bigger array, copy into it, swap it in. The vertex array also tracks its capacity in a separate counter that must stay in step with the array. I want growth to be a plain, obviously correct doubling that can't drift out of sync.

Two places grow the arrays today. In makeVertex, when vertexCount reaches vertexSize, the code allocates a new short array of 2*vertexSize*VERTEX_SHORT_SIZE. It copies vertexCount*VERTEX_SHORT_SIZE shorts across with System.arraycopy, assigns the new array and then doubles vertexSize. requestIndexSpace does the same dance for indices, copying indexCount entries into an array twice the old length. So the vertex array carries its capacity twice, once in vertices.length and once in vertexSize. The check only stays correct while every growth path updates both. The index array already reads its capacity from indices.length, so the two growth paths are also inconsistent with each other.

I want Arrays.copyOf in both places, since it allocates, copies and returns the new array in one call. Arrays is already imported for the Arrays.fill in reset. For the vertices I'll drop vertexSize entirely and test vertexCount*VERTEX_SHORT_SIZE against vertices.length, the same way requestIndexSpace tests indices.length. The initial allocation keeps room for 32 vertexes, with that figure written directly into the field initializer. I considered keeping vertexSize and only swapping the copy calls. That would leave the duplicated capacity, which is the awkward part.

The behaviour stays the same. Take vertices with vertexCount 32 and length 128. Today 32 >= 32 triggers growth to 256 shorts with all 128 copied. With the new check, 32*4 = 128 >= 128 triggers the same growth to 256, and copyOf copies the whole old array, which is full anyway. Take indices with length 100, indexCount 96 and count 6. Today this grows to 200 and copies 96 entries. Now it also grows to 200 but copies all 100. The extra four are stale slots at or beyond indexCount, which are written before they are ever read. The requestIndexSpace comment about one doubling being enough still holds.

Nothing outside the class sees these fields, so the constructor call that builds the object is unaffected. A test should build a grid with enough shadow-casting bricks to push past 32 vertexes and 100 indices. It should check that indexCount and the drawn geometry match what the smaller case produces when extended.

@@ -46,8 +46,7 @@
    private ShortBuffer vertexBuffer;
    private ShortBuffer indexBuffer;
    
-   private int vertexSize = 32; //size of vertex array in vertexes
-   private short[] vertices = new short[vertexSize * VERTEX_SHORT_SIZE];
+   private short[] vertices = new short[32 * VERTEX_SHORT_SIZE]; //starts with room for 32 vertexes; doubled as needed
    private int vertexCount;
    private int indexCount;
    
@@ -530,11 +529,8 @@
       }
       
       //time to create a new vertex
-      if (vertexCount >= vertexSize) { //expand the vertex array
-         short[] newVertices = new short[2*vertexSize*VERTEX_SHORT_SIZE];
-         System.arraycopy(vertices, 0, newVertices, 0, vertexCount*VERTEX_SHORT_SIZE);
-         vertices = newVertices;
-         vertexSize *= 2;
+      if (vertexCount*VERTEX_SHORT_SIZE >= vertices.length) { //expand the vertex array
+         vertices = Arrays.copyOf(vertices, vertices.length*2);
       }
       float startX = gridOffsetX + gridX*gridSquareWidth;
       float startZ = gridOffsetZ + (gridZ+1)*gridSquareDepth;
@@ -671,9 +667,7 @@
    private void requestIndexSpace (int count) {
       // count is at most 6 and indices starts at 100, so one doubling always makes enough room.
       if (indices.length < indexCount+count) {
-         short[] newIndices = new short[indices.length*2];
-         System.arraycopy(indices, 0, newIndices, 0, indexCount);
-         indices = newIndices;
+         indices = Arrays.copyOf(indices, indices.length*2);
       }
    }
 
